The reopen test only covers a book that is read forwards and is the only one opened. A reader that remembered one page number for the whole app, or the furthest page reached instead of the page on screen, would still pass. Children switch between books and turn back to reread, so both mistakes would put them in the wrong place. Please extend the tests to check that a book reopens at the page the child turned back to, and that opening another book neither inherits nor disturbs the first book's place. The present reopen check must stay as strict as it is.

The only check on saved position is reopensABookWhereTheChildLeftIt. It takes one intent from bookIntent, taps Next twice, runs pause, stop and destroy on the controller, and expects a second reader built from the same intent to show "Page 3/4". That proves something is saved when the reader is destroyed, but it says little about what is saved or which book it belongs to.

Two wrong implementations get through. If the reader stored a single page number shared by all books, the test would still read "Page 3/4", because no other book is ever opened. If the reader stored the highest page reached, the result would again be "Page 3/4", because the taps only go forwards and the highest page is also the current one. I have no evidence that the reader makes either mistake; the gap is in what the test can tell apart.

The second-book case is blocked by bookIntent itself, which always clicks the holder at adapter position 0. I want it to take a position that defaults to 0, so existing calls keep tapping the first book. A separate function for the second book would duplicate the click and the nextStartedActivity lookup for the sake of one number. Building a reader intent by hand would be worse, because it would copy the extras that the list puts in, and the test would no longer follow the path a child takes. The comment in openList mentions findViewHolderForAdapterPosition(0) specifically, so it should now speak of any position. The wait below that comment already requires childCount to equal itemCount, so it covers position 1 whenever the list has a second item.

Three tests now need to open a book, turn some pages and close it. I put that in leaveBook, which takes the intent and the number of Next and Previous taps. It performs the same steps as the present reopen test, in the same order: open, tap, then pause, stop and destroy. It deliberately does not read the indicator before closing, because page() idles the main looper, and the existing check closes the book without that help. Idling there could hide a reader that saves its page too early.

For the turned-back case I use three Next taps and two Previous taps. Starting from page 1 of a four-page book, that reaches page 4 and returns to page 2, so the reopened reader must show "Page 2/4". A reader that stored the furthest page would show "Page 4/4" and fail. With the two forward taps of the present test, both kinds of reader show "Page 3/4", which is why that test cannot separate them.

For the two-book case I fetch both intents first, then leave the first book on page 3 and open the second. With one shared page number, the second book would probably open at page 3, or at its own last page if it is shorter, and the test would catch that unless the second book has a single page. The second reader is then closed through the same lifecycle calls before the first book is reopened, so that it also gets its chance to save. If its page 1 overwrote the shared value, the first book would come back as "Page 1/4" instead of "Page 3/4".

I do not want to assert the second book's page total, since it comes from the book file and has no bearing on this behaviour. The check is therefore that the indicator starts with "Page 1/", and the slash keeps a page such as 10 from matching. A bare assertTrue would only report that something was false, so I include the indicator text in the failure message. This case relies on the test server offering a second book that the reader can load, which still has to be checked when the test is run.

If the list has no item at position 1, the non-null assertion on the view holder fails at once, so the test cannot pass by accident. If tapping the second item opened the first book again, the reader would show page 3 and the "Page 1/" check would fail, so that mix-up is covered too. The header comment also needs to follow, because it says that bookIntent taps the first book and speaks of a single reopen test.

@@ -1,10 +1,11 @@
 /*
  * Tests the reading app under Robolectric, with ShadowPdfProcessor standing in for the native PDF
  * engine so page counts and sizes come from the book file. openList opens the book list as the
- * launcher does and waits until every item is laid out. bookIntent taps the first book and takes
- * the intent the list started, and openBook builds the reader from that intent and waits for its
- * spinner to go. Page checks read the indicator only after the main looper has run. The reopen
- * test reuses one intent, so both readers get the same book.
+ * launcher does and waits until every item is laid out. bookIntent taps a book, the first unless
+ * told otherwise, and takes the intent the list started. openBook builds the reader from that
+ * intent and waits for its spinner to go, and leaveBook also turns pages and closes the reader.
+ * Page checks read the indicator only after the main looper has run. The reopen tests reuse one
+ * intent per book, so every reader built from it gets the same book.
  */
 package com.selvavo.pikaread
 
@@ -48,14 +49,15 @@
         val activity = Robolectric.buildActivity(PikaReadActivity::class.java, intent).setup().get()
         val list = activity.view<RecyclerView>(R.id.rvEbooks)
         // Waits until every adapter item has a laid-out child, so getChildAt and
-        // findViewHolderForAdapterPosition(0) return views for all of them.
+        // findViewHolderForAdapterPosition return views for all of them.
         waitUntil { list.adapter != null && list.childCount == list.adapter!!.itemCount }
         return activity to list
     }
 
-    private fun bookIntent(): Intent {
+    /** Taps the book at the given list position and returns the intent meant for the reader. */
+    private fun bookIntent(position: Int = 0): Intent {
         val (activity, list) = openList()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The list starts the reader but Robolectric does not open it, so the intent is returned
         // for openBook.
         return shadowOf(activity).nextStartedActivity
@@ -67,6 +69,15 @@
         // no book.
         waitUntil { book.get().view<View>(R.id.llWaitSpinner).visibility == View.GONE }
         return book
+    }
+
+    /** Opens the book, taps Next and then Previous as often as asked, and closes it there. */
+    private fun leaveBook(intent: Intent, next: Int, previous: Int = 0) {
+        val book = openBook(intent)
+        repeat(next) { book.get().view<View>(R.id.btnNext).performClick() }
+        repeat(previous) { book.get().view<View>(R.id.btnPrev).performClick() }
+        // The looper is not run here, so the reader gets no extra help in saving its page.
+        book.pause().stop().destroy() // the child closes the book
     }
 
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
@@ -125,11 +136,33 @@
     @Test
     fun reopensABookWhereTheChildLeftIt() {
         val intent = bookIntent()
-        val book = openBook(intent)
-        repeat(2) { book.get().view<View>(R.id.btnNext).performClick() }
         // Destroying the reader must save the page. Two Next taps from page 1 leave it on page 3,
         // which the reopened reader shows.
-        book.pause().stop().destroy() // the child closes the book
+        leaveBook(intent, next = 2)
         assertEquals("Page 3/4", openBook(intent).get().page())
     }
+
+    @Test
+    fun reopensABookAtThePageTheChildTurnedBackTo() {
+        val intent = bookIntent()
+        // Three Next taps reach page 4 and two Previous taps return to page 2. A reader that
+        // saved the furthest page would reopen at 4/4.
+        leaveBook(intent, next = 3, previous = 2)
+        assertEquals("Page 2/4", openBook(intent).get().page())
+    }
+
+    @Test
+    fun keepsASeparatePlaceForEachBook() {
+        val first = bookIntent()
+        val second = bookIntent(position = 1)
+        leaveBook(first, next = 2)
+        // The second book has not been read yet, so it must not take over the first one's page.
+        // Its page total does not matter here.
+        val other = openBook(second)
+        val shown = other.get().page()
+        assertTrue("The second book opened at $shown", shown.startsWith("Page 1/"))
+        other.pause().stop().destroy()
+        // Closing the second book on page 1 must leave the first one's saved page alone.
+        assertEquals("Page 3/4", openBook(first).get().page())
+    }
 }
